A StatsNode should hold exactly one child per statistic that its Stats currently reports, and today it often does not. Calling populate() a second time appends every statistic again, so the XML and the StatsData list each statistic twice. A Stats that returns duplicate names, or null entries, has those passed straight through. A Stats that answers getStatistics() with null or an empty array, but still lists its statistics by name, yields no children at all. Repopulating should refresh the node, and those Stats should be read fully, so that the node's output always matches what the Stats holds.

Right now populate() calls m_stats.getStatistics() once. If the array is non-null and non-empty, it passes it to populateStatistics, which loops over it. For each entry that loop builds a node with createStatisticNode, populates the node and appends it to m_statistics. Nothing ever empties m_statistics before this append. The field comment says so openly: each populate() call appends, so a second call adds every statistic again. The node's two outputs both walk that list. toXML writes one element per child inside the Stats element, and toObject adds one JmxData per child. A repeated populate therefore doubles everything downstream.

There are two more ways the child list can drift from the Stats. The first is that the Stats contract offers three ways in: getStatistics(), getStatisticNames() and getStatistic(String). The node only uses the first. When a Stats returns null or an empty array from getStatistics() but still names its statistics, populate() leaves the list untouched. The node then renders as an empty string and as an empty StatsData, even though the Stats has data. The second is that whatever the array contains is trusted as-is. A null entry goes into createStatisticNode, falls through every instanceof test, becomes a plain StatisticNode wrapping null, and is populated, which probably fails. Two entries with the same name become two children with the same name.

I treat all of this as one requirement: after populate(), the children are the statistics the Stats holds at that moment, one per name, in the Stats' order. The work splits into gathering the statistics and then building and swapping the node list.

For the gathering, I add a private collectStatistics() that always returns an array and never null. It tries getStatistics() first. Only when that gives null or an empty array does it fall back to getStatisticNames() and look each non-null name up with getStatistic(String). Every candidate goes through a small addStatistic helper. That helper drops nulls, and it skips a statistic whose getName() is already in a HashSet of seen names, so the first occurrence wins and the order of the rest is kept. A statistic whose name is null cannot be compared, so it is always kept. Dropping it would lose data, and there is no basis for calling it a duplicate. This needs java.util.HashSet imported next to ArrayList.

I considered making the names route the primary one and ignoring getStatistics() entirely. I rejected that. getStatistics() is what the node uses today, and it returns the objects in the Stats' own order. Switching routes would needlessly change the output order for every Stats that works now. The fallback only engages in exactly the case that currently produces nothing.

For the rebuild, the obvious fix is to call m_statistics.clear() at the top of populate(). That has two problems. It would drop the old StatisticNodes without calling their clear(), and clear() in this class takes care to release each child first. It would also leave the node half-built, with the old data already gone, if a child's populate() throws partway through. So I change populateStatistics to fill a list the caller passes in. populate() builds a fresh ArrayList, fills it, and only then swaps it into m_statistics. The previous list is then handed to a releaseNodes helper that clears each old child and empties the list. If any child's populate() throws, the swap never happens and the node keeps its earlier, consistent children.

There is one deliberate behaviour change here. The comment above the getStatistics() call says a null or empty array leaves the child list unchanged. Under the new rule, a Stats that now holds nothing, by either route, gives an empty new list, and the previous children are released. That is what refreshing means. A node whose Stats has emptied should stop reporting old values. toXML then returns an empty string and toObject returns an empty StatsData, as they do today for a node with no children. I rewrite that comment, the field comment and the class comment so none of them still describe appending.

Callers that create a node and populate it once are unaffected as long as the Stats returns a clean array. AttributeNodeWithJsr77.createStatsNode does exactly that: it constructs a StatsNode and calls populate() once. For such a Stats it gets the same children in the same order as before. The differences show up only for duplicate names, null entries, name-only Stats, or a second populate().

Take a first example: a Stats whose getStatistics() returns a CountStatistic named CreateCount and a RangeStatistic named PoolSize. After one populate(), both old and new code hold two children, a CountStatisticNode and a RangeStatisticNode in that order. After a second populate(), the current code holds four, and toXML repeats both elements. The new code holds two fresh nodes, and the first two have been cleared.

A second example: a Stats whose getStatistics() returns null while getStatisticNames() returns just CreateCount, and getStatistic("CreateCount") gives a CountStatistic. The current code ends with zero children, so toXML returns an empty string. The new code ends with one CountStatisticNode, and toXML returns the Stats opening line, that child's XML at level + 1, and the closing line. If the array instead held two different objects both named CreateCount, the current code makes two children and the new code keeps only the first.

A few edges remain. populate() still requires m_stats to be non-null. collectStatistics dereferences it first, so calling populate() after clear() fails the same way it does now, and I am not adding a guard for that. The old and new child lists may wrap the same Statistic objects. Clearing an old node presumably only drops that node's own reference and does not touch the Statistic, but that is worth confirming in StatisticNode before relying on it. clear() itself stays as it is, because it already releases every child before nulling the list.

A test should pin down several things. Two populate() calls on an unchanged Stats must give the same child count and identical toXML output as one call. A Stats with an empty array but names must yield one child per resolvable name. Duplicate names must collapse to the first occurrence, and statistics named null must all be kept. Null entries, and names that getStatistic cannot resolve, must be skipped. A Stats that goes from two statistics to none must end with an empty toXML string. Finally, a child whose populate() throws must leave the earlier children in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a tree node for one javax.management.j2ee Stats value. populate() reads the Stats'
- * statistics, wraps each one in the most specific StatisticNode subclass for its interface,
- * populates it, and keeps the nodes in order. These children feed two outputs: toXML concatenates
+ * statistics (by name when the Stats returns no array), keeps one per statistic name, wraps each
+ * one in the most specific StatisticNode subclass for its interface, populates it, and keeps the
+ * nodes in order. Each call replaces the children built by the previous one. These children feed
+ * two outputs: toXML concatenates
  * their XML inside a Stats element, and toObject collects each child's JmxData into a StatsData.
  * clear() clears every child and nulls the list, the Stats and the parent, so it belongs last in
  * the call sequence.
@@ -14,6 +16,7 @@
 import com.ibm.tivoli.logging.jflt.LogLevel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.management.j2ee.statistics.BoundaryStatistic;
 import javax.management.j2ee.statistics.BoundedRangeStatistic;
@@ -36,8 +39,8 @@
 	.getTraceLogger(TRACE_LOGGER);
 
 	/**
-	 * Holds the children in the order the Stats returned them. Each populate() call appends to it,
-	 * so calling populate twice adds every statistic again.
+	 * Holds the children in the order the Stats returned them. Each populate() call replaces it
+	 * with a freshly built list, so calling populate twice still leaves one child per statistic.
 	 */
 	private ArrayList m_statistics;
 	
@@ -66,19 +69,87 @@
 			traceLogger.entry(LogLevel.DEBUG_MAX, this, method );
 		}
 	
-		// m_stats must be non-null here. A null or empty array leaves the child list unchanged.
+		// m_stats must be non-null here. The children are rebuilt from what the Stats holds now
+		// and swapped in only once every new node is populated; the replaced nodes are cleared.
+		// A Stats holding no statistics leaves the node with no children.
+		Statistic[] statistics = collectStatistics();
+		ArrayList nodes = new ArrayList();
+		if(statistics.length != 0){
+			populateStatistics(statistics, nodes);
+		}
+		ArrayList previous = m_statistics;
+		m_statistics = nodes;
+		releaseNodes(previous);
+		
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method );
+		}
+
+	}
+	
+	/**
+	 * Gathers the statistics the Stats currently holds. getStatistics() is used first; when it
+	 * returns null or an empty array, each name from getStatisticNames() is looked up with
+	 * getStatistic(String). Null entries are dropped and a name already seen is skipped, so the
+	 * result holds at most one statistic per name, in the order the Stats gave them. Statistics
+	 * whose name is null are always kept. Never returns null.
+	 */
+	private Statistic[] collectStatistics() {
+		
+		final String method = "collectStatistics()";
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.entry(LogLevel.DEBUG_MAX, this, method );
+		}
+		
+		ArrayList collected = new ArrayList();
+		HashSet names = new HashSet();
+		
 		Statistic[] statistics = m_stats.getStatistics();
-		if(statistics != null 
-				&& statistics.length != 0){
-			populateStatistics(statistics);
-		}
-		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
-			traceLogger.exit(LogLevel.DEBUG_MAX, this, method );
-		}
-
-	}
-	
-	private void populateStatistics(Statistic[] statistics) {
+		if (statistics != null && statistics.length != 0) {
+			for (int i = 0; i < statistics.length; i++) {
+				addStatistic(statistics[i], collected, names);
+			}
+		} else {
+			String[] statisticNames = m_stats.getStatisticNames();
+			for (int i = 0; statisticNames != null && i < statisticNames.length; i++) {
+				if (statisticNames[i] != null) {
+					addStatistic(m_stats.getStatistic(statisticNames[i]), collected, names);
+				}
+			}
+		}
+		
+		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
+			traceLogger.exit(LogLevel.DEBUG_MAX, this, method );
+		}
+		
+		return (Statistic[]) collected.toArray(new Statistic[collected.size()]);
+	}
+	
+	/**
+	 * Appends stat to collected unless it is null or its name is already in names.
+	 */
+	private void addStatistic(Statistic stat, ArrayList collected, HashSet names) {
+		if (stat == null) {
+			return;
+		}
+		String name = stat.getName();
+		if (name != null && !names.add(name)) {
+			return;
+		}
+		collected.add(stat);
+	}
+	
+	/**
+	 * Clears every node in nodes and then empties the list itself.
+	 */
+	private void releaseNodes(ArrayList nodes) {
+		for (int i = 0; i < nodes.size(); i++) {
+			((StatisticNode)nodes.get(i)).clear();
+		}
+		nodes.clear();
+	}
+	
+	private void populateStatistics(Statistic[] statistics, ArrayList nodes) {
 		
 		final String method = "populateStatistics(Statistic[] statistics)";
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
@@ -86,11 +157,11 @@
 		}
 		
 		// Each child is populated before it is added, so the list holds only nodes whose values
-		// are already copied.
+		// are already copied. The list is not yet the node's children while it is being filled.
 		for(int i = 0; statistics != null && i < statistics.length; i++) {
 			StatisticNode node = createStatisticNode(statistics[i]);
 			node.populate();
-			m_statistics.add(node);
+			nodes.add(node);
 		}
 		if (traceLogger.isLogging(LogLevel.DEBUG_MAX)) {
 			traceLogger.exit(LogLevel.DEBUG_MAX, this, method );
